A single misbehaving process can spoil monitoring for everyone. When one monitored process throws while its data is being collected, the rest of that write cycle is abandoned, and the processes after it may never be written. If a recall or the connection cleanup throws, the background thread dies. Trouble with one process should cost only that process: the others are still written and recalled, and the monitor keeps running. The log should say which process failed, without a full stack trace for the same process on every cycle, and should say when it works again.

The body of the loop in run() does everything for a cycle: it copies the set, opens the session, walks the processes, writes, closes the session, cleans the connection and recalls. The walk sits inside one try block whose catch is outside the while loop. So the first exception from getMonitorData, getCount or shouldRecall leaves the loop for good, and the log gets "Exception writing monitor data: " without a word about which process caused it.

That is worse than losing one cycle. The monitored set is a HashSet, so while its contents stay the same the copy comes out in the same order each time. A process that always throws therefore always cuts off the same neighbours. They are not delayed by a cycle; they are starved for as long as the faulty one stays registered.

Take three processes that come out as A, B, C, where B throws. Today A is sampled and delivered, B throws, and C is never asked for its data. The session is ended in the finally block and the worker sleeps. The next cycle does exactly the same. With the handling I want, A and C are both written and only B is missing, and the log names B.

The second half of the problem lies after the session. checkAndCleanConnection and the recall loop run outside any try. If the recall of the first of two queued processes throws, the second is not recalled and the exception leaves run() altogether. The worker thread ends, and the lines at the bottom of run() that clear myThread and hand the monitor back to the factory are skipped. An Error thrown by getMonitorData takes the same way out, since the catch only covers Exception.

The obvious small fix is a try inside the while loop. It would cure the starvation, but a permanently broken process would then print a full trace every interval, and the recall path would need its own copy of the same handling. I prefer to split the cycle into named steps and give them one place that remembers which processes are failing. run() is then left with its actual job: sleep, write a cycle, repeat.

The boundary I draw is between a process and the session. Whatever goes wrong while handling one process is caught in writeProcess and charged to that process. A failure to begin or restart the session still abandons the cycle, because without a session there is nowhere to write and trying the remaining processes would only consume their samples. So the outer catch stays, with its present message, and it stays at Exception.

For the per-process catch I use Throwable. The present code already does that around endSession, with the stated reason that a failure there must not end the worker, and the same reason applies to foreign code called through Monitorable. I give the connection cleanup the same treatment, in its own try after the session has been closed, so the order of those two calls does not change.

Session batching has to keep its arithmetic. Only written records count, so writeProcess reports whether a record was delivered and a failed process does not advance the counter. With a commit size of 2 and the order A, B, C, D where B throws, A makes the count 1, B leaves it there, C makes it 2 and the session is restarted because D is still to come. Today the same input ends after A with no restart at all.

The recall path has a trap. A process with an empty sample that asks to be recalled has been sampled successfully, but its recall can still fail later in the same cycle. If I recorded a success at sampling time, the failure count would be reset each cycle and the trace would come back every time. So the outcome of such a process is left open until recallProcess has run, and each process gets at most one verdict per cycle.

For the log, the first failure goes out as an error with its trace, and further ones as a single info line carrying the count and the cause. Dropping to info alone could let a long outage vanish from view where only errors are kept, so the trace is repeated every 60 cycles: with FAILURE_TRACE_CYCLES at 60, failures 1, 61 and 121 in a row are errors. At an interval of one minute that is about once an hour. I keep it a constant, since I see no need yet for another setting.

The failure counts belong to the worker, not to the monitor. I create the record in run() and pass it down, so only one thread ever touches it and no further lock is needed. A worker started later begins with an empty record and prints a full trace again, which is reasonable after a restart. The factory for adapters both registers and unregisters processes on a monitor, so entries must not outlive a registration; each cycle drops the counts of processes no longer in its copy. The comment on stopMonitoringProcess should say so.

One thing I accept is that a process whose getMonitorData breaks the shared session could affect the records after it. Destinations that throw during delivery probably pose the same risk already, and opening a session per process would defeat the batching. Another is that a failed recall is simply tried again if the process is still registered and still asks for it, which is probably what one wants.

The helpers that begin and restart the session are declared to throw Exception. The present calls sit inside handlers broad enough for checked exceptions, so I should not assume that the data manager throws only unchecked ones. The cleanup and the recall are called today without any handler, so they need no such declaration. The helpers also keep the null test on dataAccessMgr, because a monitor may run without one.

Tests can drive this with a short interval and stub processes. They should pin that a process registered alongside a throwing one is still delivered whatever the order; that a throwing recall neither blocks the next recall nor ends the thread; that an Error is contained like an Exception; and that the session restarts on written records only. One more should make a process fail twice and then succeed, expecting one traced error, one info line with the count 2 and one recovery line.

@@ -6,7 +6,9 @@
  * and a list of destination class names that are instantiated by reflection. Each cycle copies the
  * monitored set under its lock, opens a data-access session, and writes records, ending and
  * beginning the session every maxCommitSize records. It then closes the session and recalls
- * processes that reported nothing and ask to be recalled. stop() clears the run flag, then
+ * processes that reported nothing and ask to be recalled. A process that throws while it is
+ * sampled, written or recalled is logged and skipped for that cycle; the other processes and the
+ * thread itself carry on. stop() clears the run flag, then
  * interrupts and joins the thread; when the loop exits, the monitor passes itself to
  * MonitorFactory.recall.
  */
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -33,14 +37,20 @@
     static final Logger LOGGER = Logger.getLogger(Monitor.class);
 
     /**
-     * Number of written records per data-access session before run() ends it and begins a new one;
+     * A process that keeps failing is logged with its stack trace on the first failed cycle and
+     * then once every this many cycles; the failures in between get a single line.
+     */
+    private static final int FAILURE_TRACE_CYCLES = 60;
+
+    /**
+     * Number of written records per data-access session before a cycle ends it and begins a new one;
      * defaults to 500.
      */
     private static AlvotoPropertyInt maxCommitSize =
         new AlvotoPropertyInt("vcrypt.tracker.monitor.commit.size", 500);
 
     /**
-     * Guarded by synchronizing on the set itself; run() iterates over a copy taken under that
+     * Guarded by synchronizing on the set itself; each cycle iterates over a copy taken under that
      * lock, so registrations during a write cycle do not disturb it. As a HashSet, registering the
      * same process twice keeps one entry.
      */
@@ -173,65 +183,11 @@
         } catch (InterruptedException ex) {
         }
 
+        // Belongs to this worker alone, so it needs no lock; a later worker starts with an empty
+        // record.
+        ProcessFailures failures = new ProcessFailures();
         do {
-            Collection<Monitorable> copy;
-            synchronized (monitoredProcess) {
-                copy = new ArrayList<Monitorable>(monitoredProcess);
-            }
-
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug(
-                    this + " beginning to write all monitor data for " + copy.size() + " monitored processes.");
-
-            // Processes to recall are only collected here; they are recalled after the session is
-            // closed.
-            Collection<Monitorable> resets = new ArrayList<Monitorable>();
-            int count = 0;
-            try {
-                if (dataAccessMgr != null)
-                    dataAccessMgr.beginSession();
-                Iterator<Monitorable> iter = copy.iterator();
-                while (iter.hasNext()) {
-                    Monitorable each = iter.next();
-                    MonitorData monitorData = each.getMonitorData();
-                    // Empty samples are never written; shouldRecall alone decides whether such a
-                    // process is recalled.
-                    if (monitorData.getCount() == 0) {
-                        if (each.shouldRecall()) {
-                            resets.add(each);
-                        }
-                    } else {
-                        logMonitorData(monitorData);
-                        // count covers only written records. With 500 and 1200 records the session
-                        // is restarted after records 500 and 1000; the hasNext check skips a
-                        // restart after the last element, since finally ends the session anyway.
-                        if ((++count) % maxCommitSize.getValue() == 0 && iter.hasNext() && dataAccessMgr != null) {
-                            // start a fresh session after every maxCommitSize entries
-                            dataAccessMgr.endSession();
-                            dataAccessMgr.beginSession();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                LOGGER.error("Exception writing monitor data: ", ex);
-            } finally {
-            	// Catches Throwable so a failure while closing the session cannot end the worker
-            	// loop.
-            	try {
-            		if (dataAccessMgr != null)
-            			dataAccessMgr.endSession();
-            	} catch (Throwable t) {
-            		LOGGER.error("Error closing session.",t);
-            	}
-            }
-            if (dataAccessMgr != null) {
-            	dataAccessMgr.checkAndCleanConnection();
-            }
-            // recall processes that reported no data, once the session is closed
-            for (Monitorable monitorable : resets)
-                monitorable.recall();
-
-            LOGGER.debug(this + " finished writing all monitor data.");
+            writeAllMonitorData(failures);
 
             // stop() clears shouldRun and interrupts this sleep, so the loop exits without waiting
             // a full interval.
@@ -248,6 +204,109 @@
     }
 
     /**
+     * One write cycle over a copy of the monitored set. A session that cannot be begun or
+     * restarted abandons the remaining processes until the next cycle; a failing process does not.
+     */
+    private void writeAllMonitorData(ProcessFailures failures) {
+        Collection<Monitorable> copy;
+        synchronized (monitoredProcess) {
+            copy = new ArrayList<Monitorable>(monitoredProcess);
+        }
+        failures.retainOnly(copy);
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug(
+                this + " beginning to write all monitor data for " + copy.size() + " monitored processes.");
+
+        // Processes to recall are only collected while writing; they are recalled after the
+        // session is closed.
+        Collection<Monitorable> resets = new ArrayList<Monitorable>();
+        try {
+            beginSession();
+            writeProcesses(copy, resets, failures);
+        } catch (Exception ex) {
+            LOGGER.error("Exception writing monitor data: ", ex);
+        } finally {
+            closeSession();
+        }
+        cleanConnection();
+
+        // recall processes that reported no data, once the session is closed
+        for (Monitorable monitorable : resets)
+            recallProcess(monitorable, failures);
+
+        LOGGER.debug(this + " finished writing all monitor data.");
+    }
+
+    /**
+     * Throws only for session trouble; whatever a single process throws is handled by
+     * writeProcess.
+     */
+    private void writeProcesses(
+        Collection<Monitorable> processes,
+        Collection<Monitorable> resets,
+        ProcessFailures failures)
+        throws Exception {
+        int count = 0;
+        Iterator<Monitorable> iter = processes.iterator();
+        while (iter.hasNext()) {
+            if (!writeProcess(iter.next(), resets, failures))
+                continue;
+            // count covers only written records. With 500 and 1200 records the session is
+            // restarted after records 500 and 1000; the hasNext check skips a restart after the
+            // last element, since the caller ends the session anyway.
+            if ((++count) % maxCommitSize.getValue() == 0 && iter.hasNext() && dataAccessMgr != null) {
+                // start a fresh session after every maxCommitSize entries
+                dataAccessMgr.endSession();
+                dataAccessMgr.beginSession();
+            }
+        }
+    }
+
+    /**
+     * Samples one process and writes its record, or adds the process to resets if it reported
+     * nothing and asks to be recalled. Returns true only if a record was written. Catches
+     * Throwable so that one process cannot keep the others from being written.
+     */
+    private boolean writeProcess(
+        Monitorable process,
+        Collection<Monitorable> resets,
+        ProcessFailures failures) {
+        boolean written = false;
+        try {
+            MonitorData monitorData = process.getMonitorData();
+            // Empty samples are never written; shouldRecall alone decides whether such a process
+            // is recalled.
+            if (monitorData.getCount() == 0) {
+                if (process.shouldRecall()) {
+                    // Neither a success nor a failure yet: recallProcess decides that.
+                    resets.add(process);
+                    return false;
+                }
+            } else {
+                logMonitorData(monitorData);
+                written = true;
+            }
+            failures.succeeded(process);
+        } catch (Throwable t) {
+            failures.failed(process, t);
+        }
+        return written;
+    }
+
+    /**
+     * A process that cannot be recalled is logged; the remaining ones are still recalled.
+     */
+    private void recallProcess(Monitorable process, ProcessFailures failures) {
+        try {
+            process.recall();
+            failures.succeeded(process);
+        } catch (Throwable t) {
+            failures.failed(process, t);
+        }
+    }
+
+    /**
      * A destination that throws is logged and the remaining destinations still receive the record.
      */
     public void logMonitorData(MonitorData someMonitorData) {
@@ -261,6 +320,35 @@
         }
     }
 
+    private void beginSession() throws Exception {
+        if (dataAccessMgr != null)
+            dataAccessMgr.beginSession();
+    }
+
+    /**
+     * Catches Throwable so a failure while closing the session cannot end the worker loop.
+     */
+    private void closeSession() {
+        try {
+            if (dataAccessMgr != null)
+                dataAccessMgr.endSession();
+        } catch (Throwable t) {
+            LOGGER.error("Error closing session.", t);
+        }
+    }
+
+    /**
+     * Like closeSession, never throws, so the recalls that follow still take place.
+     */
+    private void cleanConnection() {
+        try {
+            if (dataAccessMgr != null)
+                dataAccessMgr.checkAndCleanConnection();
+        } catch (Throwable t) {
+            LOGGER.error("Error cleaning connection.", t);
+        }
+    }
+
     public void sleepForInterval() throws InterruptedException {
         Thread.sleep(monitorInterval);
     }
@@ -279,7 +367,8 @@
     }
 
     /**
-     * Takes effect from the next cycle, since run() works on a copy of the set.
+     * Takes effect from the next cycle, since each cycle works on a copy of the set. That cycle
+     * also forgets any failures counted for the process.
      */
     public void stopMonitoringProcess(Monitorable aMonitoredProcess) {
         synchronized (monitoredProcess) {
@@ -373,4 +462,44 @@
         stop();
     }
 
+    /**
+     * Counts, for each process that is failing at present, the cycles it has failed in a row, and
+     * logs failures and recoveries. Used by a single worker thread only.
+     */
+    private class ProcessFailures {
+        private final Map<Monitorable, Integer> failedCycles = new HashMap<Monitorable, Integer>();
+
+        /**
+         * Drops the counts of processes that are no longer monitored, so they are not kept alive
+         * from here.
+         */
+        void retainOnly(Collection<Monitorable> processes) {
+            if (!failedCycles.isEmpty())
+                failedCycles.keySet().retainAll(new HashSet<Monitorable>(processes));
+        }
+
+        /**
+         * Called at most once per process and cycle. With 60 the stack trace is logged for
+         * failures 1, 61, 121 and so on.
+         */
+        void failed(Monitorable process, Throwable cause) {
+            Integer previous = failedCycles.get(process);
+            int cycles = previous == null ? 1 : previous.intValue() + 1;
+            failedCycles.put(process, Integer.valueOf(cycles));
+
+            String message =
+                Monitor.this + " skipped " + process + " because it failed; failed cycles in a row: " + cycles;
+            if (cycles % FAILURE_TRACE_CYCLES == 1)
+                LOGGER.error(message, cause);
+            else
+                LOGGER.info(message + "; cause: " + cause);
+        }
+
+        void succeeded(Monitorable process) {
+            Integer cycles = failedCycles.remove(process);
+            if (cycles != null)
+                LOGGER.info(Monitor.this + " handled " + process + " again after " + cycles + " failed cycles.");
+        }
+    }
+
 }
